The live type dialog is harder to follow than its small job calls for. Starting a load means showing the loading state and then sending the request, and that pair is written out separately for the first load and for retry. Click wiring is split: close and commit are set up in one method, while retry is buried in view binding. The result and confirm callbacks are spelled as long anonymous classes around one-line bodies. I want this tidied so each step is written once. Loading, retry, selection and confirm must behave exactly as they do now.

Today the dialog starts a load from two places. In `onInit` it calls `statusView.showLoading()` and then `loadTypes()`. The retry listener in `bindViews` does the same two calls in the same order. `loadTypes` itself only sends the request, fills the list on success and moves the status view to content or error. Every caller therefore has to remember the loading call first. That pairing is the duplication I want gone. It also matters for correctness: a third caller that forgot `showLoading` would leave a stale error or content view on screen while the request is in flight.

The clean fix is to make `loadTypes` own the whole sequence. It shows loading first and then subscribes. `onInit` reduces to a single `loadTypes()` call, and retry becomes `v -> loadTypes()`. I considered the other direction, pulling both calls into a new helper that both places use. That would leave `loadTypes` as a method nobody should call on its own, which is worse than one method that always does the right thing.

The retry listener is the only click wiring that lives in `bindViews`. Close and commit are wired in `setupViews`. `onBindView` calls `bindViews` and then `setupViews` back to back, so moving the retry listener to the end of `setupViews` keeps it registered before `onInit` runs. After the move, `bindViews` does exactly what its name says, finding the four views, and `setupViews` holds all listener wiring. `statusView` is assigned in `bindViews`, which has already run when `setupViews` touches it, so there is no ordering hazard.

The callbacks are the third source of noise. The file already uses a lambda for the card binder's callback, so lambdas are fine in this module. The success and error consumers in `loadTypes` can be lambdas, and so can the retry `View.OnClickListener`. In `showForResult`, the `ObservableOnSubscribe` and the `OnConfirmListener` are both single-method interfaces and can be lambdas too. The `SafeClickListener` instances for close and commit stay as anonymous classes. That type is probably an abstract class with an `onSafeClick` hook rather than an interface, so a lambda would not compile there.

Type inference needs checking for the `loadTypes` chain. The existing anonymous `Consumer<HttpModel<List<LiveTypeModel>>>` already compiles against the result of the second `compose`. That means the chain's element type is fixed there as `HttpModel<List<LiveTypeModel>>`, and implicitly typed lambdas will pick up the same type. In `showForResult` the return type `Observable<SelectedHolder>` is the target for `Observable.create`, so `emitter` is inferred as an `ObservableEmitter<SelectedHolder>`. `onNext(holder)` stays well typed.

The private `getSelectedType` getter has exactly one use, inside the confirm callback. It adds nothing over reading the field, so it can go and the callback can read `selectedType` directly. One subtlety needs care. The inner lambda reads the field when `onConfirm` runs, not when the observable is subscribed, because it refers to `this.selectedType` rather than a captured local. That matches the current getter call, which also runs at confirm time. A user who subscribes, then taps a card, then confirms still gets that card.

Once the anonymous classes are gone, `ObservableEmitter`, `ObservableOnSubscribe` and `io.reactivex.functions.Consumer` are no longer referenced by name, so their imports go. `View` is still needed for `onBindView`, `bindViews` and the `onSafeClick` signatures, and `SafeClickListener` is still used, so those imports stay. Nothing public changes. `showForResult`, `setOnConfirmListener`, `OnConfirmListener`, `SelectedHolder` and `getSelf` keep their names and signatures, because other code may rely on them.

Here are two examples of behaviour before and after. First, the initial response comes back but fails `BaseClient.isSuccess`. Today `onInit` shows loading, the consumer runs the else branch and the status view shows error. Tapping retry shows loading again, re-sends, and on success calls `updateItems` and `showContent`. With the new lines the states and their order are identical: loading, error, loading, content. The only difference is that `loadTypes` issues the loading call instead of its callers.

Second, a subscriber to `showForResult` taps card A, then card B, then commit. Today `selectType` clears A's flag, flags B, and `selectedType` is B. Commit dismisses the dialog and calls the listener, which builds a holder whose `getSelected()` is B. After the change, `selectType` is untouched and the holder is still built from the field when the listener runs, so it carries B. If commit somehow fires before any tap, which the disabled button normally prevents, the holder carries null both before and after.

The comments need attention. The retry comment in `bindViews` says retry shows loading and repeats the request path of `onInit`. It moves with the listener and is reworded, because loading is now part of that path rather than a separate step. The comment in `showForResult` about listener replacement remains true: each subscription still calls `setOnConfirmListener`, so the latest subscriber wins. The class header's description of retry re-running the request also stays accurate. The `onInit` comment about commit staying disabled is unaffected.

I am leaving the commit click's reliance on a subscriber having set `confirmListener` as it is. That is existing behaviour, and a guard would be a different change from this cleanup. I am also leaving `notifyDataSetChanged` in `selectType` and `updateItems` alone, since neither is duplicated in a way this touches.

A test should pin down the state sequence and the confirm result. Opening the dialog should leave the status view loading until the request settles. A failed response should show error, and a retry click should pass through loading before content. Subscribing to `showForResult`, tapping a card and clicking commit should emit a holder whose selected model is that card. The existing picker test reads the name from `getSelected()` and should continue to receive the tapped card's name. A second subscription replacing the first's listener is worth asserting as well, so the lambda form keeps that behaviour.

@@ -31,9 +31,6 @@
 import com.talvavan.lingjidashi.base.lib.view.StatusView;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -61,31 +58,21 @@
     }
 
     private void loadTypes() {
+        // Every load, first or retried, starts from the loading state.
+        statusView.showLoading();
         LiveApi.requestLiveTypes(getContext(), TAG)
                 .compose(RxTransformers.<HttpModel<List<LiveTypeModel>>>transformer())
                 .compose(RxSchedulers.bindLifecycle(getLifecycleOwner()))
-                .subscribe(new Consumer<HttpModel<List<LiveTypeModel>>>() {
-                    @Override
-                    public void accept(HttpModel<List<LiveTypeModel>> listHttpModel) throws Exception {
-                        // A response that arrives but fails the success check shows the same error
-                        // state as a request failure, so retry covers both.
-                        if (BaseClient.isSuccess(listHttpModel)) {
-                            updateItems(listHttpModel.getData());
-                            statusView.showContent();
-                        } else {
-                            statusView.showError();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                .subscribe(listHttpModel -> {
+                    // A response that arrives but fails the success check shows the same error
+                    // state as a request failure, so retry covers both.
+                    if (BaseClient.isSuccess(listHttpModel)) {
+                        updateItems(listHttpModel.getData());
+                        statusView.showContent();
+                    } else {
                         statusView.showError();
                     }
-                });
-    }
-
-    private LiveTypeModel getSelectedType() {
-        return selectedType;
+                }, throwable -> statusView.showError());
     }
 
     private void setupViews() {
@@ -105,6 +92,9 @@
                 confirmListener.onConfirm();
             }
         });
+
+        // Retry repeats the same request path as onInit, loading state included.
+        statusView.setOnRetryClickListener(v -> loadTypes());
     }
 
     @Override
@@ -127,7 +117,6 @@
         listView.setLayoutManager(gridLayoutManager);
 
         listView.setAdapter(adapter);
-        statusView.showLoading();
 
         loadTypes();
     }
@@ -136,19 +125,11 @@
         show();
         // Each confirm emits a new holder and the stream never completes. Each new subscriber
         // replaces the listener set by the one before.
-        return Observable.create(new ObservableOnSubscribe<SelectedHolder>() {
-            @Override
-            public void subscribe(ObservableEmitter<SelectedHolder> emitter) throws Exception {
-                setOnConfirmListener(new OnConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        SelectedHolder holder = new SelectedHolder();
-                        holder.setSelected(getSelectedType());
-                        emitter.onNext(holder);
-                    }
-                });
-            }
-        });
+        return Observable.create(emitter -> setOnConfirmListener(() -> {
+            SelectedHolder holder = new SelectedHolder();
+            holder.setSelected(selectedType);
+            emitter.onNext(holder);
+        }));
     }
 
     @Override
@@ -170,15 +151,6 @@
         statusView = (StatusView) contentView.findViewById(R.id.status);
         listView = (RecyclerView) contentView.findViewById(R.id.list);
         commitView = (TextView) contentView.findViewById(R.id.commit);
-
-        // Retry shows loading again and repeats the same request path as onInit.
-        statusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                statusView.showLoading();
-                loadTypes();
-            }
-        });
     }
 
     private void selectType(LiveTypeModel model) {
